For motorcycle users, the stage-four special practice keeps serving the same shuffled questions after they switch city. The home tab refreshes its question categories when the city changes, but this entry still opens the set drawn for the previous city, so people practise questions that may not belong to the place they will be tested in. After a city change, the special practice should open with the current city's questions in a fresh random order. While the city stays the same, repeated visits should keep the order they already have.

The motorcycle special shuffles the category 1 questions once and stores the result in UserSession.stage4MotorcycleQuestions. The only condition for building that list is that the stored one is null or empty. Once any non-empty list has been stored, nothing at this point looks at category 1 again, whatever has happened to it since. The reuse is deliberate, because later clicks are meant to keep the same order, but the stored list carries no hint of which questions it was drawn from.

That matters because category 1 depends on the city. The file's own header says a city-only change refreshes categories 1, 2, 6 and 8, so the ViewModel is expected to hand out different questions afterwards. The special practice ignores that refresh. Suppose a motorcycle user in a city with id 1 opens it while category 1 holds fifty questions, then moves to a city with id 2 where it holds sixty. Under the present condition the stored list is not empty, so the user gets the fifty questions of city 1 again. They should get the sixty of city 2, shuffled.

I want the stored order to be tied to the city it was drawn for. I will remember that city when the list is built and reuse the list only when its id equals the id of the current city. In the example, the first click finds no list, shuffles the fifty questions and records city 1. A second click in city 1 finds a non-empty list and a matching id, so the order stays. The first click after the move compares 1 with 2, rebuilds from the sixty questions and records city 2.

The most obvious alternative is to empty the stored list when onResume notices a new city. It is shorter, but it relies on the same fragment instance witnessing the change. The snapshot it compares against is taken when the fragment is constructed, so a fragment created after the switch starts with the new city and sees no difference, while the list in UserSession can still be the old one. Checking at the moment of use has no such hole. For the same reason the remembered city belongs in the companion object and not in an instance field, since a new instance would otherwise forget it and reshuffle for no reason.

Another option is comparing the stored questions with category 1 directly. That depends on how the question type defines equality, which I would have to check. If a question carries progress or answer state, an ordinary reload could look like a different set and throw the order away in the middle of someone's practice. The city id is the narrower signal and the one the fragment already uses to spot a change.

For the current city I read the fragment's own city field and not UserSession.city. That field is the value onResume compares with the session, so it should follow the city the ViewModel was last asked to refresh for. I keep the whole CityEntity, as that field does, and compare only ids. If the refresh turns out to run asynchronously, a very quick click could still pick up the earlier questions, which is worth checking in the ViewModel.

A few cases need no extra handling. With no remembered city, the id comparison fails and a list is built, which is right for a first click. An empty category 1 still leaves an empty stored list, so the next click tries again as it does now. Only the latest city is remembered, so going from city 1 to city 2 and back draws a new order for city 1, provided the practice was opened in city 2. Other car types still return false before any of this runs.

A test should pin down that two clicks in one city pass the same order, that a click after a city change passes exactly the new category 1 questions, and that a recreated fragment in an unchanged city keeps the order. HomeFragment creates this tab through newInstance with no arguments, and that call stays as it is.

@@ -4,6 +4,8 @@
  * load, on an AdRefreshEvent, and in onResume when the car type changes; a city-only change
  * refreshes question categories 1, 2, 6 and 8 and then the list. TopEntryListener holds the
  * fragment and reads practice keys and questions from the ViewModel by those category numbers.
+ * The motorcycle special practice keeps its shuffled order only while the city stays the same;
+ * the first click after a city change draws a new order from that city's questions.
  * Paid entries open only after a rewarded video when AdInit.isOpenPay() is false; otherwise some
  * of them check stage access first.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Snapshot of the session values when the fragment is constructed; onResume compares against
-     * these to notice changes made on other screens.
+     * these to notice changes made on other screens. TopEntryListener also reads city to decide
+     * whether the cached motorcycle order still belongs to the current city.
      */
     private var city: CityEntity = UserSession.city        // 定义当前地市
     private var carType: CarTypeEnum = UserSession.carType // 定义当前车型
@@ -254,15 +257,20 @@
             // Returns false for every other car type, so callers continue with their normal flow.
             if (UserSession.carType != CarTypeEnum.MOTORCYCLE) return false
             val stage = StageEnum.STAGE4
-            // The shuffled list is cached in UserSession so later clicks reuse the same order
-            // instead of reshuffling.
+            // The shuffled list is cached in UserSession so later clicks in the same city reuse
+            // the same order instead of reshuffling. Category 1 depends on the city, so an order
+            // drawn for another city is replaced rather than shown again.
+            val currentCity = fragment.city
+            val drawnForCurrentCity = motorcycleOrderCity?.id == currentCity.id
             var list = UserSession.stage4MotorcycleQuestions
-            if (list.isNullOrEmpty()) {
+            if (list.isNullOrEmpty() || !drawnForCurrentCity) {
                 // Built from category 1. take(source.size) keeps every item, so 50 questions
                 // become the same 50 in random order.
                 val source = ArrayList(fragment.mViewModel.getQuestions(1))
                 list = source.shuffled().take(source.size)
                 UserSession.stage4MotorcycleQuestions = list
+                // Recorded together with the list so the two always describe the same draw.
+                motorcycleOrderCity = currentCity
             }
             // The title comes from StageTitleHelper rather than a practice key.
             AnswerActivity.startActivity(
@@ -312,6 +320,13 @@
     }
 
     companion object Factory {
+        /**
+         * City whose questions make up UserSession.stage4MotorcycleQuestions, or null before the
+         * first draw. Kept here rather than in the fragment so that a recreated fragment neither
+         * reshuffles a valid order nor reuses one from another city.
+         */
+        private var motorcycleOrderCity: CityEntity? = null
+
         fun newInstance(): SubjectFourFragment {
             // Takes no arguments; the state comes from UserSession and the ViewModel.
             return SubjectFourFragment()
